The path search accepts a list of excluded stations but ignores it, so a computed route can still run straight through a station the caller asked to avoid. Routes should go around excluded stations. An excluded station may still be the first or last stop of a route, because a traveller can already be at one or be heading for one. Avoiding stations can leave no route at all, so callers also need to be able to ask whether a station has a route, and if not, whether the exclusions are the reason. With no exclusions, results stay as they are.

`computePath` takes a list of excluded stations and hands it to `setExcludedStations`, which does nothing except store it in a field. The loop in `runSearch` never consults that field. It extracts the closest unvisited node, marks it visited, removes it from `unvisited` and calls `relaxNeighbors` on it, whatever station it stands for. The parameter therefore promises something the search does not do, and a caller gets no hint that the list had no effect.

This matters in practice because the path finder that uses this class passes a real exclusion list on every search. It calls `computePath` with the node of the end station and later asks `buildPath` for the station where the route begins. So the source of the search is the last stop of the journey, and the target given to `buildPath` is the first one.

That direction shapes the rule I want. At the time `computePath` runs, the class knows only one end of the route; the other end is chosen afterwards, possibly several times for the same search. I cannot simply drop excluded nodes from the graph, because any of them might be the station somebody asks about next. The rule has to be that an excluded station can be reached but not passed.

The place to enforce this is the loop in `runSearch`, at the moment a node is about to be expanded. If an excluded node is extracted, it already has its final distance and its link back, so it is a perfectly good end of a path. Not calling `relaxNeighbors` on it means that no other node gets it as predecessor, and so no path can contain it as an intermediate stop. One condition at that point covers the whole rule.

The obvious alternative is to skip excluded destinations inside `relaxNeighbors`. That looks equally small, but it leaves those nodes at `Double.MAX_VALUE`, and a traveller standing at an excluded station would get no route away from it. Relaxation therefore keeps treating every neighbor alike, and I put a comment there saying so, since a later reader may well be tempted to add the check in that spot.

The source needs an exception. If the end station is itself excluded and I apply the rule blindly, the first extracted node is never expanded and every other station becomes unreachable. The `source` field cannot identify the start, because `runSearch` reassigns it on each turn of the loop. I keep the starting node in a separate `origin` field, filled before the loop begins, and `mayPassThrough` lets that node through whether it is excluded or not.

Matching a node to an exclusion needs a common form. The exclusions are integers and node names are text, and the description of `buildPath` already says that each name must parse as a station index. I convert the integers to text once, in `setExcludedStations`, and compare with the node's `toString`. Parsing every node name during the search would also work, but it could throw for a node that never ends up on a requested path, which would be a new failure. A set of strings also avoids scanning a list of boxed integers for each extracted node.

Take four stations: 4 is the source, 4 to 7 costs 2.0, 7 to 9 costs 1.5, 4 to 8 costs 3.0 and 8 to 9 costs 2.5. Station 7 is excluded. Under the present loop, 7 is extracted at 2.0 and expanded, so 9 gets 3.5 with 7 as its predecessor, and the path from 9 reads 9, 7, 4. With the new condition, 7 still gets 2.0 but goes no further. Station 8 is extracted at 3.0 and gives 9 a distance of 5.5, so the path reads 9, 8, 4. Asking for the path from 7 itself still gives 7, 4.

Now leave station 8 out of that example. Today 9 is reached at 3.5 through 7. Once exclusions count, 9 is never reached and keeps `Double.MAX_VALUE`, which is the value that stands for infinity here. `buildPath` on such a target returns a list with only that station, and its bearing becomes that huge number. This can already happen in a graph that is not connected, but exclusions make it far more likely, so callers need a clean way to notice it.

For that I add `hasPath`, which reports whether the target's distance is below `Double.MAX_VALUE`. I prefer this to changing what `buildPath` returns or making it throw, because the path finder uses its list directly and an empty list or an exception could surprise it. The one-station result is written into the description of `buildPath` instead. The path finder should probably ask `hasPath` before showing a route, and whether it copes with the lone station today still has to be checked.

A plain no is not enough to act on, though. If the network simply does not connect two stations, lifting exclusions is pointless; if an exclusion closes the only line, the user can be offered that choice. `isCutOffByExclusions` answers this by starting from the excluded stations at which the search stopped and walking on over the neighbor sets, ignoring exclusions. Any station that is reachable only without exclusions must lie beyond one of those points, so the walk finds it exactly when the exclusions are to blame. In the reduced example it starts at 7, finds 9 and returns true.

A second full search with an empty exclusion list would give the same answer, but it would overwrite the distances and predecessors that live on the nodes, and a later `buildPath` would then describe the wrong search. The walk only reads neighbors and writes nothing to any node. Its set of seen nodes makes it end in a network with loops. Like `buildPath`, it only makes sense after `computePath`, with the same exclusions still set, and its description says so.

Existing behaviour has to hold when nothing is excluded. A null list is accepted today because it is merely stored, so `setExcludedStations` treats null like an empty list. In both cases the set of names is empty, `mayPassThrough` is true for every node, and every extracted node is expanded just as now. The set is rebuilt on each call, so exclusions from one search do not leak into the next. The signature of `computePath` is untouched, and the only difference a current caller meets is that its exclusions take effect.

Tests should pin down the detour from 9 through 8 at 5.5, and the lone route where 9 has no path and is reported as cut off. They should also cover an excluded source that still reaches its neighbors, an excluded target whose path is intact, and a truly disconnected station, for which `hasPath` and `isCutOffByExclusions` are both false. A last case runs the same graph with null and with an empty list and expects 9 at 3.5 both times, including right after a search that excluded 7.

@@ -1,7 +1,9 @@
 /*
  * Computes single-source shortest distances over a GraphData by repeated minimum extraction.
  * computePath resets every node, seeds the source at zero, and runSearch then takes the unvisited
- * node with the smallest distance and relaxes its neighbors until none are left. Results live on
+ * node with the smallest distance and relaxes its neighbors until none are left. An excluded
+ * station can be either end of a path but never a stop in between, so the search does not go on
+ * from one that it reaches, unless it is the source. Results live on
  * the Node objects as distance and previous, so buildPath must follow computePath on the same
  * graph. It walks previous links from a target back to the source and maps each node name to a
  * station.
@@ -23,7 +25,11 @@
     private Set<Node> unvisited;
     private Set<Node> visited;
     ArrayList<Integer> excludedStations;
+    // The excluded station indexes as text, the form in which nodes carry them as names.
+    private Set<String> excludedNames = new HashSet<String>();
     Node source;
+    // Where the current search started; source itself moves along with every extracted node.
+    private Node origin;
 
     private GraphData graph;
     private List<Edge> edges;
@@ -76,13 +82,38 @@
 
     }
 
+    /**
+     * True when the station index that names this node is one of the excluded stations.
+     */
+    private boolean isExcluded(Node node) {
+        return excludedNames.contains(node.toString());
+    }
+
+    /**
+     * Tells whether a path may run on beyond this node. An excluded station is a dead end, with
+     * one exception: the node the search started from is an end of every path and not a stop on
+     * the way, so the search always leaves it, excluded or not.
+     */
+    private boolean mayPassThrough(Node node) {
+        return node.equals(origin) || !isExcluded(node);
+    }
+
+    /**
+     * Expands nodes in order of distance until none are left. An excluded station is visited and
+     * keeps its distance and previous link, so a path can end there, but its neighbors are not
+     * relaxed from it and no path can lead through it.
+     */
     private void runSearch() {
+
+        origin = source;
 
         while (!unvisited.isEmpty()) {
             source = extractMin();
             visited.add(source);
             unvisited.remove(source);
-            relaxNeighbors(source);
+            if (mayPassThrough(source)) {
+                relaxNeighbors(source);
+            }
         }
 
 
@@ -116,6 +147,8 @@
 
             // Example: source at 3.0, weight 2.5, destination at MAX_VALUE gives 5.5, which is
             // smaller, so the destination gets source as previous and goes back into unvisited.
+            // An excluded destination is treated alike, since a path may end there; runSearch is
+            // what keeps the search from going on beyond it.
             distance = sourceDistance + edgeWeight;
 
             if (distance < destination.getDistance()) {
@@ -135,7 +168,8 @@
     /**
      * Lists stations from the target back to the source, so the source is last; each node name
      * must parse as an int station index, and each station's bearing is overwritten with its
-     * node's distance.
+     * node's distance. A target that the search did not reach gives a list with only its own
+     * station, whose bearing is then Double.MAX_VALUE; hasPath tells the two cases apart.
      */
     public ArrayList<Station> buildPath(Node target) {
 
@@ -165,6 +199,56 @@
         }
 
         return path;
+    }
+
+    /**
+     * Tells whether the last computePath found a way between its source and the target. The
+     * source itself always has one.
+     */
+    public boolean hasPath(Node target) {
+        return target.getDistance() < Double.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the target has no path only because of the excluded stations. False when it
+     * has a path, and also when the graph would not connect it to the source even with every
+     * station open. Must follow computePath, with the exclusions of that search still set; it
+     * leaves distances and previous links alone, so buildPath can still be used afterwards.
+     */
+    public boolean isCutOffByExclusions(Node target) {
+
+        if (hasPath(target)) {
+            return false;
+        }
+
+        // The search stopped at these stations, so whatever the exclusions hide lies beyond them.
+        List<Node> pending = new ArrayList<Node>();
+        for (Node node : visited) {
+            if (!mayPassThrough(node)) {
+                pending.add(node);
+            }
+        }
+
+        Set<Node> seen = new HashSet<Node>(pending);
+        Node current;
+
+        // Walk on from there as if nothing were excluded; only reachability counts, not distance.
+        while (!pending.isEmpty()) {
+            current = pending.remove(pending.size() - 1);
+
+            if (current.equals(target)) {
+                return true;
+            }
+
+            HashSet<Node> neighbors = current.getNeighbors();
+            for (Node neighbor : neighbors) {
+                if (seen.add(neighbor)) {
+                    pending.add(neighbor);
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -189,6 +273,10 @@
     /**
      * Order matters: the sets must exist before setSource adds to unvisited, and resetNodes must
      * run before setSource or the source's zero distance would be wiped.
+     *
+     * Paths go around the excluded stations, given by station index. The source and the target
+     * later passed to buildPath may be excluded themselves. Exclusions can leave a target without
+     * any path, which hasPath and isCutOffByExclusions report.
      */
     public void computePath(Node source, ArrayList<Integer> excludedStations) {
 
@@ -209,8 +297,21 @@
         throw new RuntimeException("Shaking error: Missing method in com.galvarel.PathFinding.Dijkstra: java.util.ArrayList getAllTheNeighborsOfNode(com.galvarel.PathFinding.Node)");
     }
 
+    /**
+     * Sets the indexes of the stations that a path must not pass through; null and an empty list
+     * both leave every station open. The indexes are read here, so a list that its owner changes
+     * later has no effect until it is set again.
+     */
     public void setExcludedStations(ArrayList<Integer> excludedStations) {
         this.excludedStations = excludedStations;
+
+        excludedNames = new HashSet<String>();
+
+        if (excludedStations != null) {
+            for (Integer station : excludedStations) {
+                excludedNames.add(String.valueOf(station));
+            }
+        }
     }
 
     public void printPath(Node target) {
